Every push message plays its ringtone and/or vibrates whenever the phone's ringer is in normal or vibrate mode. The only ways to stay undisturbed are switching the sound/vibration setting off entirely or muting the whole phone. Users who get board activity late at night want a quiet-hours window, set as a start hour and an end hour. During that window notifications should still be posted and counted on the badge, but make no sound or vibration. Windows that cross midnight, such as 22 to 7, must work. When the option is off or its hours are not set, behaviour must stay exactly as it is today.

Today the alert at the end of Noti depends only on the device ringer mode and on the two flags sound_on and vibration_on. Those flags come from sound_vib_setting. In RINGER_MODE_NORMAL the ringtone plays when sound_on is set and Ring is not empty, and the vibrator runs for 500 ms when vibration_on is set. In RINGER_MODE_VIBRATE only the vibration can happen. Nothing in DownImage or Noti looks at the time of day, so a comment at 3 a.m. alerts exactly like one at noon.

The setting that exists is all-or-nothing. A user who wants silence at night has two choices, and both are poor. Setting sound_vib_setting to "4" silences the app all day. Muting the phone silences everything else too. What is missing is a time window in which this app's alerts stay quiet while the notification itself is still posted and the badge still rises.

I will keep the window in three new preference keys: a boolean quiet_use and two hour strings, quiet_start and quiet_end. This follows the file's existing habit. Badge and sound_vib_setting are stored as strings and parsed, and lock and lock_use are booleans. None of the existing keys change, so saved settings keep their meaning. Like the other settings, the new values are read in DownImage, which already loads the default shared preferences. The result goes into a new instance field, quiet_on, which Noti reads. This matches how sound_on, vibration_on and lock already travel from DownImage to Noti. DownImage resets quiet_on to false for every message, as it does for the sound flags, so a quiet result from the previous message cannot carry over.

I considered clearing sound_on and vibration_on in DownImage when the window is active. That would mix two meanings into those flags, because their field comment ties them to sound_vib_setting. A separate flag keeps that comment true. In Noti, I choose the mode used by the switch: when quiet_on is set, the switch runs on AudioManager.RINGER_MODE_SILENT, and otherwise on audioManager.getRingerMode(). The switch has no case for silent, so nothing plays. This is the same path the device's own silent mode takes, and both the sound and vibration branches stay as they are. The comment above the switch gets a sentence about quiet hours so that it stays accurate.

The window check goes in a small static method that takes the current hour, the start and the end. The window covers start up to, but not including, end. When start is less than end, the hour must lie in between. When start is greater than end, the window crosses midnight, so the hour must be at or after start, or before end. When start equals end, I treat the window as empty rather than as the whole day. An empty window is the harmless reading, and a user who wants total silence already has sound_vib_setting "4". The current hour comes from Calendar.HOUR_OF_DAY, which needs one new java.util import.

Parsing goes into a second helper. It accepts only whole numbers from 0 to 23 and returns -1 for anything else, including the empty default and out-of-range values like "24". The window check returns false when either bound is negative. So a half-configured option, such as quiet_use set with no hours, leaves alerts working normally. I use a try/catch on NumberFormatException here and do not copy the bare Integer.parseInt used for badge. These keys are new and may well be missing, and a bad value must not take down message handling.

For example, take quiet_use true, quiet_start "22", quiet_end "7", sound_vib_setting "1" and the ringer in normal mode. A comment arriving at 23:10 currently plays the stored ringtone and vibrates for 500 ms. With the change, the hour is 23, start 22 is greater than end 7, and 23 >= 22, so quiet_on is true. The switch then sees RINGER_MODE_SILENT and nothing plays. The notification is still posted with id 0, and "badge" is still written as badge_count + 1. The same message at 09:00 gives 9 >= 22 false and 9 < 7 false, so quiet_on is false and the ringtone and vibration happen exactly as today.

A second example: quiet_start "23" and quiet_end "23" give an empty window, so nothing changes. quiet_start "abc" parses to -1, so the window is treated as off. With quiet_use false the block is skipped and quiet_on stays false. The switch then runs on audioManager.getRingerMode() exactly as before, which is the backward-compatible path for every existing install.

Nothing else needs to follow. setBadge, which MainActivity calls with 0 to clear the count, is untouched. The lock-screen masking and the styles are independent of the alert, so a quiet message still looks the same in the shade. The settings screen will probably need entries for the three keys. That lives outside this class and still has to be checked, but the service works correctly even before those entries exist, because every missing key means "off".

A test should pin the window logic directly. With start 22 and end 7, hours 22, 23, 0 and 6 are quiet, and 7, 9 and 21 are not. With start 9 and end 17, 9 and 16 are quiet, and 17 and 8 are not. Equal bounds and negative bounds are never quiet. The parser should give -1 for "", "24", "-1" and "x", and 0 and 23 for "0" and "23". Through the Robolectric service already built in the tests, one case could set quiet_use with a window covering the current hour and check that the badge preference still rises by one, so quiet hours do not suppress the count.

@@ -35,6 +35,7 @@
 import java.io.BufferedInputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Random;
 
@@ -71,6 +72,12 @@
 	 */
 	boolean sound_on;
 	boolean vibration_on;
+	/**
+	 * quiet_on is true when quiet_use is on and the current hour lies inside the window from
+	 * quiet_start up to quiet_end. The notification is still posted and counted, but Noti plays
+	 * no sound and no vibration. DownImage resets it for each message.
+	 */
+	boolean quiet_on;
 	/**
 	 * bmIcon is the drawable resource id used as the notification's small icon.
 	 */
@@ -194,6 +201,17 @@
 		{sound_on=false; vibration_on=true;}
 		if(sound_vib.equals("4"))
 		{sound_on=false; vibration_on=false;}
+
+		// Quiet hours: the window runs from quiet_start up to, but not including, quiet_end. A
+		// start later than the end runs past midnight, so "22" to "7" covers 22:00 to 06:59.
+		// Missing or invalid hours leave quiet hours off.
+		quiet_on = false;
+		if (notiset.getBoolean("quiet_use", false)) {
+			int quiet_start = parseHour(notiset.getString("quiet_start", ""));
+			int quiet_end = parseHour(notiset.getString("quiet_end", ""));
+			int hour_now = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+			quiet_on = isQuietHour(hour_now, quiet_start, quiet_end);
+		}
 
 		// contains() is checked first so that a missing key keeps the current field value rather
 		// than replacing it with an empty string.
@@ -748,9 +766,12 @@
 
 //소리 진동
 		AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-		// In silent mode nothing plays. In vibrate mode only vibration can happen. In normal mode,
-		// sound and vibration each follow their own setting, and each vibration lasts 500 ms.
-		switch (audioManager.getRingerMode()) {
+		// During quiet hours the ringer is treated as silent, so nothing plays whatever the sound
+		// and vibration settings say. Otherwise, in silent mode nothing plays. In vibrate mode only
+		// vibration can happen. In normal mode, sound and vibration each follow their own setting,
+		// and each vibration lasts 500 ms.
+		int ringer_mode = quiet_on ? AudioManager.RINGER_MODE_SILENT : audioManager.getRingerMode();
+		switch (ringer_mode) {
 			case AudioManager.RINGER_MODE_VIBRATE:
 				if (vibration_on == true) {
 					Vibrator vibrator;
@@ -775,6 +796,33 @@
 	}
 
 	/**
+	 * Reads an hour of the day from a preference string. It returns the hour for "0" to "23" and
+	 * -1 for anything else, including an empty value.
+	 */
+	private static int parseHour(String value) {
+		try {
+			int hour = Integer.parseInt(value.trim());
+			if (hour >= 0 && hour < 24)
+				return hour;
+		} catch (NumberFormatException e) {
+			// An empty or non-numeric value leaves quiet hours off.
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether hour lies in the window from start up to, but not including, end. A start
+	 * later than the end wraps past midnight. Equal bounds, or a negative bound, give no window.
+	 */
+	private static boolean isQuietHour(int hour, int start, int end) {
+		if (start < 0 || end < 0 || start == end)
+			return false;
+		if (start < end)
+			return hour >= start && hour < end;
+		return hour >= start || hour < end;
+	}
+
+	/**
 	 * Downloads one image and decodes it. It returns null when any exception is caught, after
 	 * printing the stack trace, or when the data can't be decoded.
 	 */
